The movement queue can follow a path, but only once. When an update finishes, its listeners fire, it goes back to the pool, and the next one starts. When the last one is done the control stops for good. A patrol or idle route that should repeat has to be rebuilt and re-queued from a listener every time round, which is clumsy. Callers should be able to switch on looping, through `setLooping`, so that finished updates rejoin the end of the queue with their original wait. Clearing the updates must still end the loop and free everything.

Today `update()` runs the head of the queue in one of two ways. It calls `arrive` when the update has a positive `slowingDistance` and `seek` otherwise. Once that returns false it snaps `bounds` onto the target. From then on it only counts `wait` down. When `wait` is no longer positive it tells every `AnimationListener`, then calls `removeItem(currentUpdate, true)`. That removes the list node, frees the object to the pool and makes the next queued item current. So the queue is consumed, and nothing in the class lets a sequence of targets run again.

The natural place for repetition is the moment of completion. Instead of freeing the finished `UpdateState`, I can unlink it from the front of the `PooledLinkedList` and append it at the back. Then I make the new head current as before. The iterator relies on the same thing `removeItem` relies on: `setCurrentUpdate` calls `iter()` and `next()`, so the list's "last returned" node is the head. That means `updateList.remove()` drops exactly the current item. After that, `updateList.add` appends it, and a fresh `setCurrentUpdate` re-positions the iterator on the new head.

Putting the object straight back is not enough, because running an update mutates it. `update()` decrements `currentUpdate.wait` by `delta` on every waiting tick, so by completion the wait is at or below zero. `seek` also latches `hasMovedTowardsTarget` to true, and it stays true until the state is reset. A requeued item would therefore not pause on the second pass, and a seeking item would stop on its very first tick away from the target. I cannot call `reset()`, because that would wipe the target and speeds as well. I also cannot copy the object, because I only know the fields this class touches.

For the wait I keep a running total of the time spent waiting on the current update, in a new `waited` float. `setCurrentUpdate` sets it to zero, and the waiting branch adds `delta` to it next to the existing decrement. On requeue, `update.wait += waited` gives back the original value, subject to float rounding. Written as a compound assignment, it compiles whatever numeric type `wait` has. For an update with wait 1 and two ticks of 0.6, wait goes 1, then 0.4, then -0.2, and `waited` reaches 1.2. The restored wait is about 1 again. I set `hasMovedTowardsTarget` back to false directly, as `seek` already writes it from this class.

I considered the other approach: stop mutating `wait` and compare against the elapsed time instead. That would change what `getCurrentUpdate().wait` reads for outside code during a wait. Today it is the remaining time, and other code may well rely on that. Keeping the decrement and only adding a counter leaves non-looping behaviour exactly as it is.

The switch itself is a plain `looping` field, false by default, with `setLooping` and `isLooping`. I keep it on the visuals rather than on each `UpdateState`. Looping is a property of the whole queued path, and the state objects are pooled and reset, so a per-item flag would need handling in `reset()`, which lives elsewhere. The branch in `update()` is just `if (looping) requeueItem(currentUpdate); else removeItem(currentUpdate, true);`, placed after the listener loop. Listeners still hear `animationComplete` on every pass, which suits callers that count laps or trigger effects per waypoint.

`clearUpdates` goes through `removeItem(update, false)` and never through the completion branch. So clearing, and therefore `setUpdate`, still frees every item to the pool even while looping. The flag itself survives the clear. I think that is right: it reads as a setting of the control, and a caller who wants a one-shot path after a loop turns it off. Turning looping off mid-loop needs no extra work. The next completion simply takes the `removeItem` path, and the queue drains normally.

Some comments become false and need mending. The note in `update()` says the item is dropped on the first update with wait at or below 0, and it is now dropped or requeued. The comment in `hasQueuedUpdates` should say the result stays true for as long as looping runs. The class javadoc should mention that paths can repeat. The iterator remark above the completion call applies to both helpers, so it stays.

Take a queue of A with wait 0 and B with wait 0.5. With looping off, the control reaches A, and listeners fire with A. A is freed and B becomes current. The control reaches B, waits about 0.5, listeners fire with B, B is freed, and `currentUpdate` is null. After that `update()` returns false straight away. With looping on, A is appended behind B when it completes. When B completes, its wait is restored to about 0.5 and it is appended behind A. The control keeps cycling A, B, A, B, and `hasQueuedUpdates()` keeps returning true.

One edge case is a looping queue with a single update. After it completes it becomes current again immediately, and `bounds` already equals its target exactly, so the exact float comparison in `update()` skips movement. The update then just waits out its wait and fires again. With a wait of zero the listeners would fire on every tick. That is what a caller gets by looping one stationary point, so I leave it rather than second-guess it. Another edge: a listener that calls `clearUpdates` from inside `animationComplete` already upsets the existing `removeItem` call, and the requeue path shares that hazard without making it worse.

A test should queue two seek updates with a non-zero wait and enable looping. Drive `update()` until both have completed once, then check three things. The first item is current again, its wait is back near the original, and `hasMovedTowardsTarget` is false. Driving on further should show the control actually leaving the second target and reaching the first. A second test should check that `clearUpdates` during a loop leaves `getCurrentUpdate()` null and `hasQueuedUpdates()` false. A third should check that `setLooping(false)` lets the queue drain after its current pass.

@@ -9,6 +9,8 @@
 /**
  * Controls the movement of the control including rotation.
  * It can queue up lists of changes, eg follow a path.
+ * When looping is enabled, each finished change is put back at the end of the queue,
+ * so the path repeats until the updates are cleared or looping is turned off.
  * 
  */
 public class ControlVisuals {
@@ -22,6 +24,10 @@
 	private static final Vector2 position = new Vector2(), desiredVelocity = new Vector2();
 	Array<AnimationListener> animationListeners = new Array<>();
 	private UpdateState currentUpdate;
+	//When true, finished updates go back to the end of the queue instead of the pool
+	private boolean looping = false;
+	//Time spent waiting on the current update, used to restore its wait when it is requeued
+	private float waited;
 	private final Pool<UpdateState> updatePool = new Pool<UpdateState>() {
 		@Override
 		protected UpdateState newObject() {
@@ -42,6 +48,18 @@
 		animationListeners.removeValue(al, true);
 	}
 	
+	/**
+	 * When looping, every update that finishes is put back at the end of the queue instead of
+	 * being returned to the pool, so a queued path repeats. Clearing the updates still frees them.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public UpdateState getCurrentUpdate() {
 		return currentUpdate;
 	}
@@ -176,22 +194,40 @@
 		} 
 		
 		if (!moving) {
-			// The wait only runs after arrival. Listeners fire, and the item is dropped on the
-			// first update with wait at or below 0.
+			// The wait only runs after arrival. Listeners fire, and the item is dropped (or moved
+			// to the back of the queue when looping) on the first update with wait at or below 0.
 			if (currentUpdate.wait > 0) {
 				currentUpdate.wait -= delta;
+				waited += delta;
 			} else {
 				for (int i = 0; i < animationListeners.size; i++) {
 					animationListeners.get(i).animationComplete(currentUpdate);
 				}
 				// This relies on the list iterator still sitting on currentUpdate, which
 				// setCurrentUpdate leaves on the head.
-				removeItem(currentUpdate, true);
+				if (looping) {
+					requeueItem(currentUpdate);
+				} else {
+					removeItem(currentUpdate, true);
+				}
 			}
 		}
 		return hasMoved;
 	}
 	
+	/**
+	 * Moves a finished update to the back of the queue so a looping path starts over.
+	 * Its wait and overshoot tracking are restored so it behaves as it did the first time.
+	 */
+	private void requeueItem(UpdateState update) {
+		// The list removes the node last returned by next(), so next() must be called before this.
+		updateList.remove();
+		update.wait += waited;
+		update.hasMovedTowardsTarget = false;
+		updateList.add(update);
+		setCurrentUpdate();
+	}
+
 	public final UpdateState getUpdateObject() {
 		UpdateState us = updatePool.obtain();
 		// Pooled objects keep old values, so they are reset before reuse.
@@ -237,10 +273,11 @@
 		updateList.iter();
 		// This is the head of the queue, or null when it is empty.
 		currentUpdate = updateList.next();
+		waited = 0;
 	}
 
 	public boolean hasQueuedUpdates() {
-		// This is also true while the current update is only waiting.
+		// This is also true while the current update is only waiting, and stays true while looping.
 		return currentUpdate != null;
 	}
 
